The chat list puts a timestamp above a message only when at least five minutes have passed since the previous one, and that interval is fixed inside the adapter. Screens with fast back-and-forth conversations want the time shown more often, or on every message. The hosting screen should be able to choose the interval, and today's five-minute behaviour should stay the default.

When getView binds a row after the first, it reads the previous message's timestamp and the current one and asks DateUtil.getMinutesBetween for the gap. It then shows timeView only when that gap is at least 5. The first row always shows its time. The 5 is a literal in the condition. The adapter already exposes small options such as setUseSellerAvatar, but there is no way for the host to tune this behaviour. The only way to change it is to change the adapter, which affects every chat screen at once.

I want to keep the change within the adapter's existing pattern. That means a private field that starts at 5 and a public setter beside setUseSellerAvatar, plus a getter so the host can read the current value back. The comparison in getView then uses the field instead of the literal. I considered passing the interval through the constructor, but ChatDetailActivity builds the adapter with just a context and a handler and then configures it through setters. Another constructor parameter would break that call or need an overload, and the setter style fits better. Like setMessages, the setter does not call notifyDataSetChanged itself, and its comment says so. The host is expected to set it before data arrives or refresh afterwards.

Two edge cases need settling. A negative interval means nothing useful, so the setter clamps it to 0. A value of 0 is meant to show the time on every row. I do not want that to depend on getMinutesBetween never returning a negative number when two messages arrive slightly out of order. So the condition short-circuits: a gap setting of 0 or less shows the time without looking at the computed minutes. Otherwise it keeps the same "at least" comparison as today. Nothing else in the time logic changes. The first row still always shows its time. The card types 16, 20, 18, 6 and 7 still hide timeView afterwards, and 21 and 22 still force it visible, because those branches run after this block.

As a worked case, take two messages 3 minutes apart. Today the second row computes mintue = 3, and 3 >= 5 is false, so its timestamp is hidden. With the default interval of 5 it stays hidden. After setTimeGapMinutes(2), 3 >= 2 holds and the time appears. After setTimeGapMinutes(0), or setTimeGapMinutes(-4) which is clamped to 0, the time appears on every row whatever the gap is. Two messages exactly 5 minutes apart show the time both today and with the default, so the boundary is inclusive as before.

A test should pin down several things. With no setter call, getTimeGapMinutes returns 5 and a 4-minute gap hides the time while a 5-minute gap shows it. Setting 2 makes a 3-minute gap show. A negative value reads back as 0 and shows the time on every row.

@@ -399,6 +399,25 @@
 		this.useSellerAvatar = useSeller;
 	}
 
+	/**
+	 * Minimum gap in minutes between a message and the one before it for getView to show a
+	 * timestamp above it. The first row always gets one.
+	 */
+	private int timeGapMinutes = 5;
+
+	/**
+	 * Sets how many minutes must pass between two neighbouring messages before the time is shown
+	 * again. A negative value is treated as 0, and 0 shows the time on every row. Like
+	 * setMessages, this does not refresh the list by itself.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		this.timeGapMinutes = minutes < 0 ? 0 : minutes;
+	}
+
+	public int getTimeGapMinutes() {
+		return timeGapMinutes;
+	}
+
 	public List getMessages() {
 		return messages;
 	}
@@ -591,7 +610,8 @@
 			int mintue = DateUtil.getMinutesBetween(premsgtime, nowmsgtime); // 两条信息时间间隔
 			System.out.println("predate==" + premsgtime + "  nowdate" + nowmsgtime);
 			System.out.println("minute==" + mintue);
-			if (mintue >= 5) {
+			// A gap setting of 0 shows the time on every row, whatever the computed minutes are.
+			if (timeGapMinutes <= 0 || mintue >= timeGapMinutes) {
 				h.timeView.setVisibility(View.VISIBLE);
 				h.timeView.setText(DateUtil.formatTime(message.getTimestamp())); // 显示时间
 			} else {
